The address screen tests only follow the happy path of each flow. Nothing checks that an address added without the default switch leaves the existing default alone, or that clearing the switch while editing removes the 默认 badge. Nothing checks that an empty add form starts blank, or that the edit form is prefilled with the saved name and street. A cancelled delete, a picker row tap that opens the edit form anyway, and backing out of the checkout picker are also untested. These flows should be covered so that regressions in default handling, deletion and picking are caught.

Each test in this class drives one flow once, along its happy path. The add test turns the default switch on and confirms the old default loses its badge. The edit test changes the street and keeps the switch on. The delete test presses the positive button. The picker test taps a row and reads the returned bean. The validation test checks the name and phone toasts. Everything off those paths is unchecked, and the off-path cases are where default and delete logic usually goes wrong.

The clearest gap is the default badge. The add test shows that a new default clears the old one. It never shows the reverse: an address added with the switch off must come in without 默认, and row 0 must keep its badge. Editing has the same blind spot. The edit test asserts that the switch is prefilled as checked, but it never unchecks it, so nothing shows that turning the default off through the form actually reaches the list. The row format is already fixed by the existing assertions: name, masked phone, the optional 默认, then the joined area and street. So the expected strings follow directly. With the switch off, the added row reads "[李四, 137****1111, 四川省绵阳市游仙区科技城1号]" and row 0 stays "[学员二, 139****0000, 默认, 重庆市重庆市南岸区南坪西路1号]". After unchecking in the edit form, row 0 reads "[学员二, 139****0000, 重庆市重庆市南岸区南坪西路1号]".

A second add test would repeat a long stretch of the first: open the form via btn_add, type name and phone, open the area dialog, walk the picker, type the street, set the switch. Copying those nine lines is the awkward option. I'd rather pull them into a helper beside list(), row(), edit() and closed(), which are this class's way of naming recurring steps. The helper takes the list, name, mobile, street, the default flag and the area choices as varargs, and returns the filled form without submitting it. It does not submit because the existing add test asserts the title 新增地址 on the open form. Tests may also want to inspect or change the form before pressing btn_submit.

The helper appends 确定 itself after the supplied area names. Callers then pass only the province, city and district, which mirrors what ends up in the row text. The comment explaining the walk moves with the loop, so it still sits next to the code it describes. The header comment that lists the helpers also has to mention the new one, or it goes stale.

The helper sets the switch to the given flag in both directions rather than only when true. That matters for the non-default test. If the add form ever started with the switch on, a helper that only set true would quietly produce a default address, and the test would pass for the wrong reason or fail confusingly. Setting false explicitly keeps the test about what the caller asked for.

That leads to a separate case: what the add form looks like before anything is typed. The existing add test sets the switch to true explicitly, which suggests it starts off. A blank form should have empty et_name, et_mobile and et_address fields, and an unchecked switch_default. I assert those four directly on a freshly opened form. I leave tv_area out, because I can't be sure whether the layout gives it placeholder text or only a hint. A hint would read as empty, but set text would not, and guessing wrong would make the test brittle for no gain.

The edit form's prefill is only half checked today: the area text and the switch. The row tells me the saved name is 学员二, and the picker test tells me the saved street field is 南坪西路1号. So the edit test can also assert that et_name holds 学员二 and et_address holds 南坪西路1号 before the street is retyped. I do not assert the phone field. The row only shows the masked 139****0000, and the middle digits of the stored number aren't pinned down anywhere I can rely on.

Deletion has the opposite gap to the default badge: only confirmation is tested. A cancelled delete should leave the form open and the address in place. The test mirrors the delete test up to the dialog, presses BUTTON_NEGATIVE, and asserts the form is not finishing. That alone would pass even if the delete had already been sent to storage, with the form simply staying open afterwards. So the test then submits the untouched form, lets closed() feed the result to the list, and expects row 0 to be the original "[学员二, 139****0000, 默认, 重庆市重庆市南岸区南坪西路1号]". If the cancel had deleted anything, row() would return null there, and the toString call would fail loudly rather than pass.

The picker test says in a comment that a tapped row finishes the list "rather than opening the edit form". Yet it only checks that the list finishes and what the result holds. A picker that both returned a result and launched AddAddressActivity would satisfy every current assertion. Robolectric records started activities, so asserting that the picker's next started activity is null right after the tap pins down the "rather than" part. The comment is reworded to name that check.

Backing out of the picker is the other picker outcome a checkout must handle. The checkout asks with request code 7. If the user presses back instead of tapping a row, the list should finish with RESULT_CANCELED and no result intent, so the checkout keeps whatever address it had. The new test builds the picker from the same started intent as the existing picker test and calls onBackPressed. It then asserts isFinishing, the result code and a null result intent. RESULT_CANCELED is also Robolectric's default when no result is set, so this passes as long as the back path does not set RESULT_OK or attach an address. That is exactly what matters to the caller.

I considered adding more validation cases, such as a missing area or a missing street. The toast texts for those do not appear anywhere the tests already rely on, and inventing message strings would turn the tests into guesses. The validation test is left as it is. It already pins the name-before-phone order with its exact messages.

For the rewritten add test I keep every original assertion: the title 新增地址, the new row 1 with the badge, and row 0 losing its badge. Only the steps that fill the form go through the helper. The title assertion now runs after the form is filled rather than before. The title bar text does not depend on the fields, so checking it a few steps later still checks the same thing.

No new imports are needed. Switch, TextView, View, ShadowDialog, DoExercisesTest, Robolectric, RouteHelper and the ShadowActivity result accessors are all already imported and used. Null checks use assertEquals(null, ...) as the delete test does, rather than bringing in assertNull. Each new test starts from list() or mainPage(), like the existing ones, so they don't depend on each other's state. They are independent of run order as long as the base class resets the saved addresses between tests, which the existing tests probably already rely on.

No existing check is dropped or loosened. Every earlier assertion still stands with the same expected text, and the changes only add cases and assertions around the add, edit, delete and picker flows.

@@ -3,8 +3,9 @@
  * with its area picker dialog, delete confirmation, validation toasts, and the picker mode used by
  * a checkout. Helpers wrap the recurring steps: list() opens the list from a fresh main page,
  * row() reads one rendered row as its list of texts, edit() taps the first row to open the form,
- * and closed() waits for the form to finish and feeds its result to the list. Rows are compared as
- * the toString of their text list, so the order of texts within a row matters.
+ * closed() waits for the form to finish and feeds its result to the list, and filled() opens the
+ * add form and fills every field, including the area picker, without submitting it. Rows are
+ * compared as the toString of their text list, so the order of texts within a row matters.
  */
 package com.mivebex.shizhihang.units.address;
 
@@ -83,6 +84,27 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the add form from the list and fills it in; the area is given as province, city and
+     * district, and the switch is set either way so the caller decides the default.
+     */
+    private static AddAddressActivity filled(AddressListActivity list, String name, String mobile, String street,
+            boolean isDefault, String... area) {
+        list.findViewById(R.id.btn_add).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_mobile, mobile);
+        form.findViewById(R.id.tv_area).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker is walked as province, city, district, then 确定 (confirm); the chosen names
+        // end up in front of the street line in the list.
+        for (String choice : area) DoExercisesTest.click(picker, choice);
+        DoExercisesTest.click(picker, "确定");
+        type(form, R.id.et_address, street);
+        ((Switch) form.findViewById(R.id.switch_default)).setChecked(isDefault);
+        return form;
+    }
+
     @Test
     public void theListShowsTheSavedAddress() {
         // A row reads name, masked phone, the 默认 (default) badge, then province, city, district
@@ -94,18 +116,8 @@
     @Test
     public void anAddressAddedWithTheCityPickerIsListedAndANewDefaultClearsTheOld() {
         AddressListActivity list = list();
-        list.findViewById(R.id.btn_add).performClick();
-        AddAddressActivity form = next(list, AddAddressActivity.class);
+        AddAddressActivity form = filled(list, "李四", "13700001111", "科技城1号", true, "四川省", "绵阳市", "游仙区");
         assertEquals("新增地址", ((CommonTitleBar) form.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
-        type(form, R.id.et_name, "李四");
-        type(form, R.id.et_mobile, "13700001111");
-        form.findViewById(R.id.tv_area).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The picker is walked as province, city, district, then 确定 (confirm); the chosen names
-        // end up in front of the street line in the list.
-        for (String choice : new String[] {"四川省", "绵阳市", "游仙区", "确定"}) DoExercisesTest.click(picker, choice);
-        type(form, R.id.et_address, "科技城1号");
-        ((Switch) form.findViewById(R.id.switch_default)).setChecked(true);
         form.findViewById(R.id.btn_submit).performClick();
         closed(form, list);
 
@@ -116,6 +128,29 @@
     }
 
     @Test
+    public void anAddressAddedWithoutTheSwitchLeavesTheDefaultAlone() {
+        AddressListActivity list = list();
+        AddAddressActivity form = filled(list, "李四", "13700001111", "科技城1号", false, "四川省", "绵阳市", "游仙区");
+        form.findViewById(R.id.btn_submit).performClick();
+        closed(form, list);
+
+        // The new row carries no badge and the saved address keeps its 默认.
+        assertEquals("[李四, 137****1111, 四川省绵阳市游仙区科技城1号]", row(list, 1).toString());
+        assertEquals("[学员二, 139****0000, 默认, 重庆市重庆市南岸区南坪西路1号]", row(list, 0).toString());
+    }
+
+    @Test
+    public void theAddFormStartsEmptyAndNotDefault() {
+        AddressListActivity list = list();
+        list.findViewById(R.id.btn_add).performClick();
+        AddAddressActivity form = next(list, AddAddressActivity.class);
+        assertEquals("", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
+        assertFalse(((Switch) form.findViewById(R.id.switch_default)).isChecked());
+    }
+
+    @Test
     public void anEditedAddressIsListedAsChanged() {
         AddressListActivity list = list();
         AddAddressActivity form = edit(list);
@@ -123,10 +158,23 @@
         // together, and the default switch mirrors the row's badge.
         assertEquals("重庆市重庆市南岸区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
         assertTrue(((Switch) form.findViewById(R.id.switch_default)).isChecked());
+        // The name and street are prefilled from the saved address too.
+        assertEquals("学员二", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("南坪西路1号", ((TextView) form.findViewById(R.id.et_address)).getText().toString());
         type(form, R.id.et_address, "南坪东路2号");
         form.findViewById(R.id.btn_submit).performClick();
         closed(form, list);
         assertEquals("[学员二, 139****0000, 默认, 重庆市重庆市南岸区南坪东路2号]", row(list, 0).toString());
+    }
+
+    @Test
+    public void clearingTheDefaultWhileEditingRemovesTheBadge() {
+        AddressListActivity list = list();
+        AddAddressActivity form = edit(list);
+        ((Switch) form.findViewById(R.id.switch_default)).setChecked(false);
+        form.findViewById(R.id.btn_submit).performClick();
+        closed(form, list);
+        assertEquals("[学员二, 139****0000, 重庆市重庆市南岸区南坪西路1号]", row(list, 0).toString());
     }
 
     @Test
@@ -137,6 +185,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         closed(form, list);
         assertEquals(null, row(list, 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAddress() {
+        AddressListActivity list = list();
+        AddAddressActivity form = edit(list);
+        ((CommonTitleBar) form.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isFinishing());
+        // Saving the untouched form afterwards still finds the address, so the cancel deleted
+        // nothing.
+        form.findViewById(R.id.btn_submit).performClick();
+        closed(form, list);
+        assertEquals("[学员二, 139****0000, 默认, 重庆市重庆市南岸区南坪西路1号]", row(list, 0).toString());
     }
 
     @Test
@@ -167,10 +229,24 @@
         row(picker, 0);
         ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // In picker mode a tapped row finishes the list with RESULT_OK and the chosen AddressBean
-        // under the extra address, rather than opening the edit form.
+        // under the extra address, and no edit form is started.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("南坪西路1号", ((AddressBean) result.getSerializableExtra("address")).address);
     }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoAddress() {
+        MainPage main = mainPage();
+        AddressListActivity.choose(new RouteHelper(main), 7);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, asked.intent).setup().get();
+        picker.onBackPressed();
+        // The checkout gets a cancel with no intent, so it keeps whatever address it had.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
 }
